The article list adapter spells out its set of article layouts twice: once when it picks a view type for an article, and again when it picks the controller for that view type. The two lists must agree, but only a comment says so, and a layout missing from the second fails at runtime. Please make each layout and its controller a single fact stated once. Simplify the code that builds the items and their related picks too, including its twice-described skip rule. Which layout, controller, related candidates and error text result must not change.

The adapter uses a layout resource id as the RecyclerView view type. Today getItemViewType turns an article's primaryMediaType, plus hasImage for the image and audio cases, into one of five ids. onCreateViewHolder then takes the id back and runs a second when over the same five ids to choose a NativeController. The knowledge that, say, article_media_audio belongs with AudioController lives only in that second when, while the knowledge that article_media_audio exists as an outcome lives in the first.

The comment above the second when admits the weakness: the mapping must match what getItemViewType can return, and an id it lacks throws. Nothing in the language enforces that. Someone who adds a sixth layout to getItemViewType gets a clean compile, and the omission only shows up when RecyclerView first asks for a holder of that type. The cause is that a layout and its controller are one fact written as two separate branches in two methods.

I want one declaration where a layout cannot exist without its controller. A private enum nested in the adapter suits this: each entry takes a layout id and a function from View to NativeController, so leaving either out is a compile error. The choice of entry for an article sits in its companion, next to the entries, and so does the lookup from a view type back to an entry. I call it ArticleLayout and name the entries after the layout files, with a MEDIA prefix, which also keeps them clear of the imported IMAGE, VIDEO and AUDIO media types.

One alternative is a map from layout id to controller factory. It would shorten onCreateViewHolder, but getItemViewType would still return bare ids that might be absent from the map, so the original gap would stay open. Another is to return the enum's ordinal as the view type. That gives up the useful property that the view type can be inflated directly, and it changes the values RecyclerView sees, so I keep layout ids as view types.

For the controller factories I use short lambdas such as one calling ImageController with the inflated view. Constructor references would read slightly tighter, but the lambda makes exactly the call the present when branch makes, with the same single argument, so I do not have to rely on how each constructor is declared. The inflated layout is a View, and that type needs an import because the file has not had to name it so far.

Take an audio article without an image. Under the present lines primaryMediaType is AUDIO, hasImage is false, and getItemViewType returns R.layout.article_media_audio_imageless; onCreateViewHolder later matches that id and builds an AudioImagelessController. Under the new lines forArticle returns MEDIA_AUDIO_IMAGELESS, whose layoutId is the same resource id, and forViewType finds that same entry again and its factory builds an AudioImagelessController. A video article gives article_media_video and VideoController both ways, and hasImage is not consulted in either version.

An unknown view type deserves care. At present the layout is inflated first and only then does the else branch call error with its message. If I looked the entry up before inflating, an id that is not a layout could fail with a different exception than it does now. So the lookup stays after the inflation, in the spot where the when stands, and a null result leads to the same error call with the same text. The branch should be harder to reach now, since every id getItemViewType returns comes from an entry that forViewType searches.

The lookup scans the entries linearly. With five of them, and only when a holder is created rather than on each bind, that cost is negligible beside inflating a layout, so I see no reason to build an index. I use values() for the scan, since the newer entries property would tie the file to a more recent Kotlin version for no gain.

The item-building side has its own roundabout code. setData goes through asSequence, withIndex, a destructuring map and toList to do what mapIndexed does directly. The sequence saves nothing here because it has a single mapping stage and is turned into a list at once. The last-item check compares with articles.size - 1, which is precisely lastIndex. With 5 articles both versions mark only index 4, and with an empty list neither calls the lambda and data becomes empty.

getRelatedArticles carries the same ceremony, plus a basePosition + 0 that means basePosition. What it really does is choose positions, and the articles matter only at the end. Working on articles.indices says that plainly: filter out the two positions, shuffle, take up to three, and look up each article by its index. That index is still passed on to RelatedData.fromArticle, so dataIndex keeps pointing into the full list.

With 3 articles and base 1, the present filter drops indices 1 and 2 and leaves index 0, so the single pick is the first article with dataIndex 0. The new filter compares the same two numbers and leaves the same index. With base 2 in that list, index 2 is dropped, index 3 does not exist, and indices 0 and 1 remain in random order. A one-article list yields no picks in either version. The shuffle becomes eager rather than a lazy sequence step, but no seed is passed in either form, so no particular order was ever promised.

The skip rule is also described twice: at length inside setData, where it is not applied, and briefly above getRelatedArticles, where it is. I keep one description with the worked example on getRelatedArticles and leave setData with only the remark about the last item. The opening file comment and the one on getItemViewType both describe where layouts and controllers get chosen, so they have to name ArticleLayout now or they would mislead.

Nothing public moves. ArticleStreamFragment creates the adapter with no arguments, calls setData with articles and a subcategory, and reads getArticle, all of which keep their signatures. ArticleAdapter.RelatedData and the holder interface that other classes name are left alone, and the enum is private, so it adds nothing for callers to depend on.

A test should pin the five combinations of media type and image presence that matter to the exact layout id, and check that creating a holder for each id succeeds, which probably needs a test environment with Android resources. For the related picks, an assertion on the set of dataIndex values is right, since their order is random: with 5 articles and base 1 the candidates are 0, 3 and 4, and all three must appear. A larger list should give exactly three distinct picks that never include the base or the one after it.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of articles into RecyclerView items, each bundled with its subcategory, a last-item
  * flag and related-article summaries computed once in setData. The layout resource id is the view
- * type: getItemViewType picks it, and onCreateViewHolder inflates it inside an ArticleViewGroup
- * and picks the matching NativeController. Holders are bound on bind, shown or hidden on attach
- * and detach, and unbound on recycle or failed recycle.
+ * type: ArticleLayout pairs each one with its NativeController, getItemViewType asks it for the
+ * id, and onCreateViewHolder inflates that id inside an ArticleViewGroup and builds the paired
+ * controller. Holders are bound on bind, shown or hidden on attach and detach, and unbound on
+ * recycle or failed recycle.
  */
 package com.obdaro.android.ui.article.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +43,37 @@
     data class StreamArticleData(val article: Article, val subcategory: Subcategory,
                                  val isLastArticle: Boolean, val relatedData: List<RelatedData>)
 
+    /**
+     * Every way an article can be laid out: the layout resource id, which doubles as the view
+     * type, next to the controller for the view inflated from it. A new layout needs an entry
+     * here and a case in forArticle that picks it.
+     */
+    private enum class ArticleLayout(val layoutId: Int, val createController: (View) -> NativeController) {
+        MEDIA_IMAGE(R.layout.article_media_image, { ImageController(it) }),
+        MEDIA_IMAGELESS(R.layout.article_media_imageless, { ImagelessController(it) }),
+        MEDIA_VIDEO(R.layout.article_media_video, { VideoController(it) }),
+        MEDIA_AUDIO(R.layout.article_media_audio, { AudioController(it) }),
+        MEDIA_AUDIO_IMAGELESS(R.layout.article_media_audio_imageless, { AudioImagelessController(it) });
+
+        companion object {
+            /**
+             * The when covers IMAGE, VIDEO and AUDIO, and the image check splits IMAGE and AUDIO
+             * into two layouts each.
+             */
+            fun forArticle(article: Article): ArticleLayout = when (article.primaryMediaType) {
+                IMAGE -> if (article.hasImage()) MEDIA_IMAGE else MEDIA_IMAGELESS
+                VIDEO -> MEDIA_VIDEO
+                AUDIO -> if (article.hasImage()) MEDIA_AUDIO else MEDIA_AUDIO_IMAGELESS
+            }
+
+            /**
+             * Finds the entry whose layout id is the given view type, or null if there is none.
+             */
+            fun forViewType(viewType: Int): ArticleLayout? =
+                values().firstOrNull { it.layoutId == viewType }
+        }
+    }
+
     private var data: List<StreamArticleData> = emptyList()
 
     /**
@@ -48,16 +81,10 @@
      * adapter with no items.
      */
     fun setData(articles: List<Article>, subcategory: Subcategory) {
-        /**
-         * isLastArticle is true only for the final index, such as index 4 of 5 articles. Related
-         * picks skip the base index and the next one: with 3 articles and base 1, indices 1 and 2
-         * are dropped, leaving only index 0.
-         */
-        this.data = articles
-            .asSequence()
-            .withIndex()
-            .map { (i, article) -> StreamArticleData(article, subcategory, i == articles.size - 1, getRelatedArticles(i, articles)) }
-            .toList()
+        // isLastArticle is true only for the final index, such as index 4 of 5 articles.
+        this.data = articles.mapIndexed { i, article ->
+            StreamArticleData(article, subcategory, i == articles.lastIndex, getRelatedArticles(i, articles))
+        }
         notifyDataSetChanged()
     }
 
@@ -70,18 +97,10 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Returning a layout resource id lets onCreateViewHolder inflate the view type directly; the
-     * when covers IMAGE, VIDEO and AUDIO, and the image check splits IMAGE and AUDIO into two
-     * layouts each.
+     * Returning a layout resource id lets onCreateViewHolder inflate the view type directly;
+     * ArticleLayout decides which layout an article gets.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = data[position]
-        return when (data.article.primaryMediaType) {
-            IMAGE -> if (data.article.hasImage()) R.layout.article_media_image else R.layout.article_media_imageless
-            VIDEO -> R.layout.article_media_video
-            AUDIO -> if (data.article.hasImage()) R.layout.article_media_audio else R.layout.article_media_audio_imageless
-        }
-    }
+    override fun getItemViewType(position: Int): Int = ArticleLayout.forArticle(data[position].article).layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HybridArticleViewHolder {
         val setupParent = ArticleViewGroup(parent.context).apply {
@@ -92,17 +111,11 @@
                 .inflate(viewType, setupParent, false).apply {
                     setupParent.setNativeLayout(this)
                 }
-        // This mapping must match the ids getItemViewType can return; any id it lacks reaches the
-        // error branch and throws.
-        val nativeViewController: NativeController = when (viewType) {
-            R.layout.article_media_image -> ImageController(nativeLayout)
-            R.layout.article_media_video -> VideoController(nativeLayout)
-            R.layout.article_media_imageless -> ImagelessController(nativeLayout)
-            R.layout.article_media_audio -> AudioController(nativeLayout)
-            R.layout.article_media_audio_imageless -> AudioImagelessController(nativeLayout)
-            else -> error("How the hell bruh. What even is $viewType:${setupParent.context.resources.getResourceName(viewType)}")
-        }
-        return HybridArticleViewHolder(setupParent, nativeViewController)
+        // getItemViewType only returns ids of ArticleLayout entries, so any other id is a mistake
+        // and throws.
+        val articleLayout = ArticleLayout.forViewType(viewType)
+            ?: error("How the hell bruh. What even is $viewType:${setupParent.context.resources.getResourceName(viewType)}")
+        return HybridArticleViewHolder(setupParent, articleLayout.createController(nativeLayout))
     }
 
     override fun onBindViewHolder(holder: HybridArticleViewHolder, position: Int) {
@@ -134,16 +147,17 @@
         return true
     }
 
-    // Up to three random articles, skipping the article itself and the one right after it
+    /**
+     * Up to three random articles, skipping the article itself and the one right after it: with
+     * 3 articles and base 1, indices 1 and 2 are dropped, leaving only index 0. Each pick keeps
+     * its index in the full list.
+     */
     private fun getRelatedArticles(basePosition: Int, articles: List<Article>): List<RelatedData> =
-        articles
-            .asSequence()
-            .withIndex()
-            .filter { (i, _) -> i != basePosition + 0 && i != basePosition + 1 }
+        articles.indices
+            .filter { it != basePosition && it != basePosition + 1 }
             .shuffled()
             .take(3)
-            .map { (i, article) -> RelatedData.fromArticle(article, i) }
-            .toList()
+            .map { RelatedData.fromArticle(articles[it], it) }
 
     /**
      * The order of calls this adapter makes on a holder: bind for a position, setVisibility on
